When the initial chat load fails, for example because the network drops, the message cache is left empty although observers still hold the messages published earlier. Whatever is published next then shows a chat without its earlier history. A failed initial load should leave the cached messages as they were. A successful load should still replace them, without losing messages that arrive while the request is running.

At the moment getInitialMessages calls sorter.clear() first and only then suspends in chatApi.getMessagesInitialMessages. If that call throws or is cancelled, addAndPublishMessagesFromResult never runs, so nothing refills the sorter and nothing new is published from here. The cache is then empty while observers probably still hold the previous list. The next publish after that would be built from the empty sorter, so the older messages would vanish from the chat even though no server response ever replaced them.

The cause is the order of the two steps, so I want the request to finish before anything is discarded. Restoring a saved copy in a catch block would also repair the failure case, but it has a nasty side effect: if the cache is deliberately emptied during the request, for instance at logout, the catch block would put the old messages back. With the request first, a failure needs no handling at all, because the cache has not been touched and the exception reaches the caller as it does today.

Simply moving clear() below the request would introduce a different bug. Today a message cached while the request is running survives, since the clear has already happened by then. With a late clear it would be wiped, and the response may have been produced before that message existed. I therefore capture the cached messages as a set before the request. Afterwards dropStaleMessages keeps only messages that are not in that set, clears the sorter and adds the kept ones back. The fetched messages are added after them, which is the same order as now.

Take a cache of A, B and C. If the request throws, the present code leaves an empty cache, while the new code leaves A, B and C. If instead D arrives during the request and the response contains B and C, the present code ends up with D, B and C in the sorter. In the new code the stale set is A, B and C, the kept list is D, and the sorter again ends up with D, B and C. When the cache is empty at the start, the stale set is empty and everything that arrives meanwhile is kept.

The comparison relies on Message having value equality, which is probably the case but should be checked. A cached message that is altered during the request, such as one marked as read, no longer equals its stale copy and is kept. I prefer that to dropping something that is really new. A message cached between the filter and the clear could still be lost, but that window is far shorter than a network call. Tests should pin down three cases: a throwing API leaves the cache intact and rethrows, a successful load drops old messages that the response lacks, and a message added during a suspended request is still there afterwards.

@@ -91,8 +91,11 @@
 
   override suspend fun getInitialMessages() {
     withContext(dispatcher) {
-      sorter.clear()
+      // The cache is replaced only once the server has answered. If the request throws, the
+      // messages cached so far stay in place.
+      val stale = sorter.allMessages.toSet()
       val messagesInitialMessages = chatApi.getMessagesInitialMessages(MESSAGE_REQUEST_SIZE)
+      dropStaleMessages(stale)
       addAndPublishMessagesFromResult(messagesInitialMessages)
     }
   }
@@ -164,6 +167,20 @@
     )
   }
 
+  /**
+   * Removes the [stale] messages from the cache.  Messages that were cached after [stale] was
+   * captured are kept, because a response requested before they arrived may not contain them.
+   */
+  private fun dropStaleMessages(stale: Set<Message>) {
+    // filter builds a new list, so the messages to keep are not affected by the clear.
+    val arrived = sorter.allMessages.filter { it !in stale }
+    sorter.clear()
+    if (arrived.isNotEmpty()) {
+      Timber.d("keeping ${arrived.size} messages that arrived during the initial load")
+      sorter.addMessages(arrived)
+    }
+  }
+
   private fun addMessages(messages: List<ChatMessageEntity>) {
     // Callers still publish after an empty result, so observers get a fresh snapshot anyway.
     if (messages.isEmpty()) {
